The component can only inject a fragment whose concrete class is known at compile time, so shared fragment code cannot do it. Let callers inject any supported fragment held by a supertype, and fail clearly for an unsupported one, so that it is never left uninjected.

Each fragment has its own inject overload, and Kotlin picks an overload from the static type of the argument. Code that holds a PasangFormFragment under a more general type therefore cannot call inject at all, because no overload accepts that type. This matters because BaseFragment already exposes applicationComponent, yet a call to inject from the base class would see only the base type. Each concrete fragment probably has to repeat the call itself.

The obvious shortcut is one more inject method that takes the base type, but Dagger generates member injection from the declared parameter type. Such a method would fill only the members declared on the base class and its ancestors, and would silently skip those of PasangFormFragment. I prefer a function that checks the runtime class and forwards to the matching overload. As an extension outside the interface, it adds no abstract method, so DaggerApplicationComponent has nothing new to implement and existing inject calls resolve as they do now.

With the fragment held as Any, inject(fragment) does not compile today. With injectFragment, a PasangFormFragment held as Any reaches inject(fragment: PasangFormFragment), because the type check smart-casts it. An object that matches no branch, such as a String, gives an IllegalArgumentException with the text "No inject method for java.lang.String". I choose an exception over a Boolean result because an ignored false would only surface later, as an uninitialised member. The parameter is Any, so the compiler does not reject a non-fragment, but the exception does.

A subclass of a supported fragment matches its parent's branch, so members declared only in the subclass stay unfilled, just as with a direct call to that overload. The branches must also keep pace with the overloads, so the comment above the fragment methods should say so. A test should pass each of the eight fragments as Any to a fake component and check which overload is reached, then check that an unsupported object throws.

@@ -59,7 +59,8 @@
     fun inject(activity: PasangDetailActivity)
     /**
      * Fragments need their own methods, because injecting a host activity does not reach the
-     * fields of its fragments.
+     * fields of its fragments. Each method added here also needs a branch in [injectFragment],
+     * which chooses among them at run time.
      */
     fun inject(fragment: SurveysFragment)
     fun inject(fragment: SurveyMapFragment)
@@ -70,3 +71,21 @@
     fun inject(fragment: PasangSignatureFragment)
     fun inject(fragment: PasangConfirmFragment)
 }
+
+/**
+ * Injects a fragment held by a supertype, choosing the inject method from its runtime class.
+ * Throws [IllegalArgumentException] if the component has no inject method for it.
+ */
+fun ApplicationComponent.injectFragment(fragment: Any) {
+    when (fragment) {
+        is SurveysFragment -> inject(fragment)
+        is SurveyMapFragment -> inject(fragment)
+        is SurveyFormFragment -> inject(fragment)
+        is SurveyConfirmFragment -> inject(fragment)
+        is PasangsFragment -> inject(fragment)
+        is PasangFormFragment -> inject(fragment)
+        is PasangSignatureFragment -> inject(fragment)
+        is PasangConfirmFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject method for ${fragment.javaClass.name}")
+    }
+}
